A received frame is accepted whenever its CRC matches, even if its leading length byte disagrees with the actual frame size. The data part is then cut by that wrong length, so it silently includes CRC bytes or fails with an index error. Frames whose length byte does not match their size should be rejected like a bad CRC.

The leading byte of a frame counts every byte after itself, so an n-byte frame starts with n - 1. Today `checkCRC` only runs the reflected CRC over everything but the last two bytes and compares them. `getDataBytes` then sizes its copy from the leading byte alone, never from the array length. A frame that is internally inconsistent but carries a matching CRC therefore gets through, and the damage shows up later. Take a 7-byte answer with a valid CRC and a leading byte of 8. It passes the check, `getDataBytes` allocates 4 bytes and copies indices 3 to 6, so the two CRC bytes come back as data. With a leading byte of 9 the copy needs 5 bytes from index 3 of a 7-byte array and throws ArrayIndexOutOfBoundsException.

I want the length rule enforced where the frame is validated. `checkCRC` is already the gate for `getResultByte` and `getDataBytes`, so putting the check there covers both. Both methods already treat a failed check as an invalid answer, returning 0x3F and null respectively. I could clamp the copy size inside `getDataBytes` instead, but that would hide a broken frame rather than report it, and `getResultByte` would still trust it. With the new check, the leading-8 example gives result 0x3F and null data, and the leading-9 example gives the same instead of an exception. A well-formed 7-byte answer starting with 6 behaves exactly as before.

The check also requires at least 4 bytes, which is length byte, group and two CRC bytes, the smallest frame `getCommandToSend` builds. Shorter input now returns false before any index is read, so the comment saying it throws has to go. A null array still throws at `data.length`, as it did before at the loop bound. A 4-byte frame passes with a leading value of 3, and `getDataBytes` still computes a negative size for it. The comment there needs rewording to match, because the leading byte is now known to equal the total minus one.

Tests should pin down three cases: a consistent frame with valid CRC still parses, a frame with valid CRC but leading byte too large or too small yields 0x3F and null data, and a one-byte array makes `checkCRC` return false.

@@ -87,9 +87,11 @@
 	public byte[] getDataBytes(byte[] _receivedBytes) {
 		if (checkCRC(_receivedBytes)) {
 
-			// Leading byte minus index 1, the result byte and the two CRC bytes. A length of 6
-			// means 7 bytes in total and 2 data bytes at indices 3 and 4. A leading value below 4
-			// gives a negative size and NegativeArraySizeException.
+			// checkCRC has matched the leading byte against the frame size, so it is the total
+			// minus one. Minus index 1, the result byte and the two CRC bytes it gives the data
+			// count: a length of 6 means 7 bytes in total and 2 data bytes at indices 3 and 4. A
+			// 4-byte frame passes with a leading value of 3 and still gives a negative size and
+			// NegativeArraySizeException.
 			byte[] r = new byte[((_receivedBytes[0] & 0xFF) - 4)];
 			System.arraycopy(_receivedBytes, 0x03, r, 0, r.length);
 			return r;
@@ -119,6 +121,13 @@
 
 	@Override
 	public boolean checkCRC(byte[] data) {
+		// The leading byte counts every byte after itself, so an n-byte frame must start with
+		// n - 1. Frames shorter than length, group and CRC, or that claim another size, are
+		// rejected before the CRC is computed.
+		if (data.length < 4)
+			return false;
+		if ((data[0] & 0xFF) != data.length - 1)
+			return false;
 		int crc = 0xFFFF;
 		for (int ww = 0; ww < (data.length - 2); ww++) {
 			int b = (data[ww] & 0xFF);
@@ -130,7 +139,6 @@
 					crc = crc >> 1;
 			}
 		}
-		// Data shorter than two bytes makes these indices negative and throws.
 		if ((byte) (crc) != data[data.length - 1])
 			return false;
 		if ((byte) (crc >> 8) != data[data.length - 2])
